A variables response that is given up halfway through reading cannot be reliably reset. If the context stops before the last elements have been reached, reset() fails with a NullPointerException. If it stops inside the count, varIds_count may already disagree with varIds. A response with a count of zero and no array also cannot be written.

Reset should work after a stop at any point. The count and the array should change together, only once the count has fully arrived. An empty response should be writable without an array. Resuming should still continue at the same element, with simpler position tracking, and the wire format must stay as it is.

The response is a small resumable state machine. A read or write may stop whenever the context reports that it is not done, and the next call has to pick up where the last one left off. Today one counter, mMemberDone, carries the whole position: the result is step 0, the count is step 1, and element i is step i + 2. What I need to get right is not only resuming from a stop, but also giving up at a stop and starting over.

Giving up is where the present code breaks. Once the count is read, read allocates an array of that length whose slots are all null, and it creates each element only when the loop arrives at it. The loop in reset, however, runs over every index below varIds_count and calls reset on each slot without checking it. Any slot the read has not reached is still null, so the call throws.

Take a count of 3 where the context stops inside the second element. Slots 0 and 1 hold objects and slot 2 is null. The present reset sets mMemberDone to 0, resets the result, resets slots 0 and 1, and then throws a NullPointerException at index 2. A count of 1 never shows this, because the only element is created just before its first read. That makes the fault easy to miss in a simple trial.

The count step has a related weakness. The return value of readUInt goes straight into varIds_count before ctx.done is examined, while the array is replaced only when the context is done. If the stream stops inside the count, the field holds whatever readUInt returned for an unfinished value, next to an array from an earlier read or no array at all. If that value were 5 beside an old array of 2, reset would run past the end at index 2. Whether an unfinished readUInt ever returns something other than zero depends on the stream class and still has to be checked, but this class should not rest on it either way.

The third gap is on the writing side. The length check dereferences varIds regardless of the count, and the field is declared without an initial array. A response with varIds_count at 0 and no array assigned therefore gets its result written and then fails with a NullPointerException at the check, although there are no elements to send. The count of 0 is all that should follow.

The position arithmetic makes all of this harder to see. Both loops subtract the two leading steps from mMemberDone, take the remainder by varIds_count with a special case for zero, clamp the outcome back to varIds_count, and then carry a second variable, expected, that moves in step with the loop index. With a count of 3 and mMemberDone at 3, iNext is 1, the remainder is 1, and the loop starts at element 1 with expected at 3. All of that work produces the number of elements already finished.

So I store that number directly. mMemberDone keeps counting the two leading members and stops at 2, and a new private field, mVarDone, counts completed elements. In the same example mMemberDone is 2 and mVarDone is 1, and the loop simply runs while mVarDone is below varIds_count. When everything is finished mVarDone equals the count, so a further call without a reset processes no element, as now. A count of 0 skips the loop with no special case. Two named constants replace the local member variable that was incremented between the steps.

I considered leaving the arithmetic alone and only putting a null check into reset. That would cure the most visible failure, but the reader would still have to work through a remainder and a clamp to be sure which slots can be null at a given stop. Since the remedy depends on knowing exactly how far a transfer got, I prefer the state to say so plainly, and to treat read and write alike.

Another option is to fill the array with elements as soon as the count arrives, so that no slot is ever null. I reject it because it creates every record before any of its data is there, including records that an abandoned read never gets to. Creating an element on arrival is a sensible habit of the present loop, and I keep it. The null check there also still matters on resumption, since the element that was interrupted already exists and has to continue with its own partial state.

For the count I read into a local variable, return if the context is not done, and only then allocate the array and set varIds_count. A reused response that stops inside the count thus keeps its previous count with its previous array, and a fresh one keeps 0. Discarding the unfinished return value costs nothing, because the present code also takes the final number from the later call's return value and never feeds the field back into the stream. The fresh array still drops elements from an earlier read.

In write I limit the length check to a count other than zero. A count of 2 with an array of 1 still raises IllegalArgumentException before the count goes out, and a nonzero count with no array at all fails as it does today. I do not want to put an empty array into the field up front, since other code may look at whether varIds has been assigned. Each element is still reset right after it is written, and so is the result.

Reset then has to clear both counters and skip the null slots. Clearing mVarDone is essential: if it were left at 1, the next read would begin with the second slot of a new array and never fill the first. It does not need clearing anywhere else, because the count step is only entered after construction or a reset. Skipping null also means that a caller who sets a count and leaves a hole in the array can reset without an exception, though writing that hole still fails.

For callers the finished result is the same. SdrPdpNetworkClient creates a response and loops over varIds up to varIds_count, and after a completed read every one of those slots is filled, just as before. The public fields keep their names and types, and result, count and elements travel in the same order through the same calls, so the wire format does not move. The header comment describes element i as step i + 2, which stops being true, so it has to describe the two counters instead.

Tests should stop a read of three elements inside the second one, then check both paths: continuing gives all three elements in order, and reset followed by a complete read from the start does too. A stop inside the count should leave varIds_count and varIds as they were. An empty response without an array should write its result and a 0, and a count above the array length should still be refused. An interrupted write that is resumed should produce the same bytes as an uninterrupted one.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a response made of a nested result, an unsigned count and that many variable
- * records. The result and count take counter steps 0 and 1, and element i takes step i + 2, so any
- * read or write can stop when the context is unfinished and continue at the same element on the
- * next call.
+ * records. mMemberDone counts the finished result and count, and mVarDone the finished elements, so
+ * any read or write can stop when the context is unfinished and continue at the same element on the
+ * next call. A transfer can also be given up at any such stop: reset() makes the object ready to
+ * start over.
  */
 package com.garravan.kemro.plc.network.sdr.MsPdpClient;
 
@@ -20,7 +21,11 @@
 	public TMsPdResult	result;
 	public int	varIds_count;
 	public TMsPdpVar_1[]	varIds;
+	private static final int MEMBER_RESULT = 0;
+	private static final int MEMBER_COUNT = 1;
+	// result and count finished so far, the elements are counted apart in mVarDone
 	private int mMemberDone = 0;
+	private int mVarDone = 0;
 
 	public TMsPdpVarsResp()
 	{
@@ -30,59 +35,43 @@
 
 	public void read(SDRInputStream in, SDRContext ctx) throws SDRException, IOException
 	{
-		int member = 0;
-		if (mMemberDone == member)
+		if (mMemberDone == MEMBER_RESULT)
 		{
 			result.read(in, ctx);
 			if (!ctx.done)
 				return;
 			mMemberDone++;
 		}
-		member++;
-		if (mMemberDone == member)
+		if (mMemberDone == MEMBER_COUNT)
 		{
-			varIds_count = in.readUInt(ctx);
-			if (ctx.done)
-			{
-				// Allocating a fresh array here drops elements from any earlier read, so every
-				// element of this response is created in the loop below.
-				varIds = new TMsPdpVar_1[varIds_count];
-			}
+			// An unfinished count must not reach the fields, so that varIds_count and varIds always
+			// match.
+			int count = in.readUInt(ctx);
 			if (!ctx.done)
 				return;
+			// Allocating a fresh array here drops elements from any earlier read, so every
+			// element of this response is created in the loop below.
+			varIds = new TMsPdpVar_1[count];
+			varIds_count = count;
 			mMemberDone++;
 		}
-		member++;
 		// resume with the first element not yet completely read
-		int iNext = mMemberDone - member;
-		// The modulo and clamp turn the counter into an index. With a count of 2, counter 3
-		// resumes at element 1, and counter 4 (all done) sets iStart to 2, so nothing runs. A
-		// count of 0 gives iStart 0 and skips the loop.
-		int iStart = varIds_count != 0 ? (iNext % varIds_count) : 0;
-		if (iNext >= varIds_count)
-			iStart = varIds_count;
-		int expected = mMemberDone;
-		for (int i = iStart; i < varIds_count; i++)
+		while (mVarDone < varIds_count)
 		{
-			if (mMemberDone == expected)
+			if (varIds[mVarDone] == null)
 			{
-				if (varIds[i] == null)
-				{
-					varIds[i] = new TMsPdpVar_1();
-				}
-				varIds[i].read(in, ctx);
-				if (!ctx.done)
-					return;
-				mMemberDone++;
+				varIds[mVarDone] = new TMsPdpVar_1();
 			}
-			expected++;
+			varIds[mVarDone].read(in, ctx);
+			if (!ctx.done)
+				return;
+			mVarDone++;
 		}
 	}
 
 	public void write(SDROutputStream out, SDRContext ctx) throws SDRException, IOException
 	{
-		int member = 0;
-		if (mMemberDone == member)
+		if (mMemberDone == MEMBER_RESULT)
 		{
 			result.write(out, ctx);
 			if (!ctx.done)
@@ -90,36 +79,25 @@
 			mMemberDone++;
 			result.reset();
 		}
-		member++;
-		if (mMemberDone == member)
+		if (mMemberDone == MEMBER_COUNT)
 		{
-			if (varIds.length < varIds_count)
+			// an empty response needs no array
+			if (varIds_count != 0 && varIds.length < varIds_count)
 				throw new IllegalArgumentException();
 			out.writeUInt(varIds_count, ctx);
 			if (!ctx.done)
 				return;
 			mMemberDone++;
 		}
-		member++;
 		// resume with the first element not yet completely written
-		int iNext = mMemberDone - member;
-		int iStart = varIds_count != 0 ? (iNext % varIds_count) : 0;
-		if (iNext >= varIds_count)
-			iStart = varIds_count;
-		int expected = mMemberDone;
-		for (int i = iStart; i < varIds_count; i++)
+		while (mVarDone < varIds_count)
 		{
-			if (mMemberDone == expected)
-			{
-				varIds[i].write(out, ctx);
-				if (!ctx.done)
-					return;
-				mMemberDone++;
-				// Resetting each written element lets the whole list be written again after reset,
-				// since reset also walks the elements.
-				varIds[i].reset();
-			}
-			expected++;
+			varIds[mVarDone].write(out, ctx);
+			if (!ctx.done)
+				return;
+			// a written element is reset at once, like the result above
+			varIds[mVarDone].reset();
+			mVarDone++;
 		}
 	}
 
@@ -138,10 +116,13 @@
 	public void reset()
 	{
 		mMemberDone = 0;
+		mVarDone = 0;
 		result.reset();
 		for (int i = 0; i < varIds_count; i++)
 		{
-			varIds[i].reset();
+			// elements that an abandoned read never reached are still null
+			if (varIds[i] != null)
+				varIds[i].reset();
 		}
 	}
 }
